The artist row in SearchResultsContent always draws every artist on the item, so a track with a long credit list gets a very long row, and a caller has no way to shorten it. Let callers set a maximum number of artist names when they build the content. When an item has more artists than that, show the first ones in order, followed by a plain, non-clickable count of the rest, as in "A, B +2", with no comma left dangling. A maximum below one should be rejected. Callers that set no maximum must see exactly the row they see today.

The loop over the artists runs from zero to artists.size(), and each pass draws one name, followed by a comma unless that artist is the last on the item. Nothing a caller passes has any bearing on that length. The constructor takes isCompact, the state holder, the navigator, the scope and the color, and the class comment says isCompact only picks the title text style. So even a caller that asks for the compact look gets the whole credit list.

The row therefore needs a limit the caller chooses. I considered tying one to isCompact, since the flag is already there, but that would shorten rows for every existing compact caller without their asking, and it would fix one number for all of them. A separate maxArtists value keeps the two choices apart and lets each place decide how much room it has.

Compatibility comes down to the constructor. Any code that builds this class with the present five arguments has to keep working, so that signature stays and hands over to a longer one with Integer.MAX_VALUE as the limit. A list can never hold more than that many elements, so for those callers the number of hidden artists is always zero.

A limit of zero or less has no sensible reading here: the row would be a bare count with no name in front of it, and a negative limit would give a hidden count larger than the list itself. I reject anything below one in the constructor with an IllegalArgumentException that states the value received. The mistake then surfaces where the content is built and not later, while it is being drawn.

The arithmetic sits in one place, just after the artist list is fetched. hiddenCount is the list size minus maxArtists, floored at zero, and zero when the list is null. With the default limit the subtraction goes far below zero but cannot overflow, because a size is never negative. The loop then runs to shownCount, which is the size minus hiddenCount. Computing hiddenCount ahead of the null check also means the count after the loop can be decided without caring which branch ran.

The comma rule needs care. Today the separator is skipped only when index equals the last index of the item's current artists. If I merely stopped the loop early, the last drawn name would not be the last on the item, and the row would end in a stray comma. So the condition gains a second case: the row is shortened and this is the last shown name. I require hiddenCount to be above zero in that case, so the unlimited path still depends only on the existing check against the re-read item.

Take an item with artists A, B, C and D. At present the loop makes four passes and the row reads "A, B, C, D". With maxArtists at 2, hiddenCount is 2 and shownCount is 2. Index 0 draws A and a comma, index 1 draws B and no comma, and the count follows, so the row reads "A, B +2". With maxArtists at 4, or through the five-argument constructor, hiddenCount is 0 and the row is the same "A, B, C, D" as before.

The count is drawn after the artist-list group has closed, in a group of its own, not at the tail of the loop's group. The number of loop passes can change when the item changes, and I would rather not have the count's position depend on how many names came before it. Following the habit of the surrounding code, the case with nothing hidden opens and closes an empty group under a different key. A null artist list takes that route too, so it still draws nothing. The count borrows the separator's style and its 0.72f tint so it reads as part of the row. Its text varies, so it passes 0 where the fixed comma passes 6.

The price of a limit is that the hidden artists cannot be clicked from this row, since their names are not drawn. I leave the count as plain text: making it expand the list would need extra state that this content does not hold, and a caller that wants every artist within reach can leave the limit unset. Two comments also need mending: the one saying the size is read once, and the one placing the two closing p(true) calls directly after the artist-list group.

A test should pin down the boundaries: a list one shorter than the limit, equal to it, and one longer, where the last ends in " +1" with no comma before it. It should also cover a limit of 1 with several artists, giving "A +3" for the four above, a null artist list under a limit, the full row through the five-argument constructor, and the exception for 0.

@@ -3,7 +3,9 @@
  * clickable through SaveSongTask when SongNames yields a title target, and below it a row of
  * artist names, each clickable through ArtistClickHandler and separated by commas. isCompact picks
  * the title text style. color tints the title, and the artists use a value derived from it with
- * 0.72f. Every read of the state treats a null item as nothing to show.
+ * 0.72f. maxArtists limits how many artist names are drawn; when the item has more, a count of the
+ * rest, such as " +2", ends the row. Without a limit every name is drawn. Every read of the state
+ * treats a null item as nothing to show.
  */
 package app.actions;
 
@@ -22,13 +24,25 @@
     public final n7.y_2 navigator;
     public final Completer scope;
     public final long color;
-
+    public final int maxArtists;
+
+    // Draws every artist of the item.
     public SearchResultsContent(boolean isCompact, e1.a1_2 stateHolder, n7.y_2 navigator, Completer scope, long color) {
+        this(isCompact, stateHolder, navigator, scope, color, Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxArtists names, then a count of the artists left out. At least one name has
+    // to be allowed, so that the count never stands alone.
+    public SearchResultsContent(boolean isCompact, e1.a1_2 stateHolder, n7.y_2 navigator, Completer scope, long color, int maxArtists) {
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1, was " + maxArtists);
+        }
         this.isCompact = isCompact;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.scope = scope;
         this.color = color;
+        this.maxArtists = maxArtists;
     }
 
     @Override
@@ -126,6 +140,8 @@
             e1.t_2.J(modifierSetter, composer, rowModifier);
             MusicItem itemForArtists = (MusicItem) mutableState.getValue();
             List artists = itemForArtists != null ? itemForArtists.artists : null;
+            // How many artists maxArtists leaves out; 0 when all of them fit or there is no list.
+            int hiddenCount = artists != null ? Math.max(0, artists.size() - this.maxArtists) : 0;
             // A null artist list opens and closes an empty group, so the row is left with no
             // children.
             if (artists == null) {
@@ -133,10 +149,10 @@
                 composer.p(false);
             } else {
                 composer.X(38390994);
-                // The size is read once, but the item is read again from the state inside the loop
-                // for click targets and the separator check.
-                int size = artists.size();
-                for (int index = 0; index < size; index++) {
+                // The number of names is fixed before the loop, but the item is read again from the
+                // state inside it for click targets and the separator check.
+                int shownCount = artists.size() - hiddenCount;
+                for (int index = 0; index < shownCount; index++) {
                     na.Artist artist = (na.Artist) artists.get(index);
                     String artistName = artist.name;
                     d3.v0 artistStyle = ((s9_2) composer.j(t9_2.a)).k;
@@ -154,8 +170,10 @@
                     a9_2.d(artistName, s.m_2.o(s1.o_2.b, artistClickable, null, (bf.a_2) artistClick, 14), artistColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, artistStyle, composer, 0, 24576, 114680);
                     MusicItem itemForSeparator = (MusicItem) mutableState.getValue();
                     List currentArtists = itemForSeparator != null ? itemForSeparator.artists : null;
-                    // no separator after the last artist
-                    if (currentArtists != null && index == t9.h_2.x(currentArtists)) {
+                    // no separator after the last artist, nor after the last shown one when the
+                    // count of hidden artists follows it
+                    boolean endsShortenedRow = hiddenCount > 0 && index == shownCount - 1;
+                    if (endsShortenedRow || (currentArtists != null && index == t9.h_2.x(currentArtists))) {
                         composer.X(-2070417934);
                         composer.p(false);
                     } else {
@@ -165,10 +183,23 @@
                         composer.p(false);
                     }
                 }
-                // Closes the artist-list group. The next two p(true) calls close the row and then
-                // the column, in the reverse of their opening order.
-                composer.p(false);
-            }
+                // Closes the artist-list group.
+                composer.p(false);
+            }
+            // The count has its own group outside the loop's, so its place does not depend on how
+            // many names were drawn. With nothing hidden the group is empty.
+            if (hiddenCount > 0) {
+                composer.X(38402117);
+                d3.v0 hiddenCountStyle = ((s9_2) composer.j(t9_2.a)).k;
+                // The text varies, so 0 is passed where the fixed comma passes 6.
+                a9_2.d(" +" + hiddenCount, null, z1.t_2.b(0.72f, this.color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenCountStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.X(38402118);
+                composer.p(false);
+            }
+            // The next two p(true) calls close the row and then the column, in the reverse of
+            // their opening order.
             composer.p(true);
             composer.p(true);
         } else {
